The copy-trading page is meant to cover itself with a loading overlay while it fetches its data, but the overlay is only ever built and never displayed. On first open the trader list area stays blank or shows the empty view until the request returns. After a user cancels a follow, the list reloads silently behind a toast. The overlay should appear while the trader list is being fetched on first open and after a cancel. It should go away when that request succeeds or fails, and it should never stay over another tab once this page is hidden.

Today `showLoadingPopup` inflates `pop_loading`, wraps it in a full-screen focusable `PopupWindow`, stores it in `loadingPopup` and stops there. Nothing ever calls a show method on it. Its own Javadoc says it "only builds" the popup. `hideLoadingPopup` dismisses whatever is stored, and `onStart` calls it unconditionally, so even a shown popup would be torn down right away. The result is a loading indicator that exists in code but never reaches the screen. The class header also says `initData` merely "builds" it.

The cause is simple: the show step is missing. The fix has to respect three things. First, `initData` runs before the fragment's view is attached to a window, so calling `showAtLocation` directly there risks a bad-token crash. Second, the trader list result can arrive before the view is attached. Third, the popup must have a clear owner for its dismissal.

I anchor the popup on `binding.getRoot()` and post the show to that view, so it runs after the current layout pass, once the view is probably attached. Inside the posted block I check four things: the captured popup is still the one in `loadingPopup`, the fragment `isAdded()`, it is not `isHidden()`, and the anchor has a window token. Only if all hold does it call `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. That needs an `android.view.Gravity` import.

The race gets the most attention. Suppose the trader list result arrives before the posted runnable runs. `hideLoadingPopup` would dismiss a popup that is not showing yet, and the runnable would then show it with nobody left to dismiss it. To close that gap, `hideLoadingPopup` also sets `loadingPopup` to null after dismissing. The pending runnable compares its captured popup with the field, sees the mismatch and does nothing. The same comparison covers a second `showLoadingPopup` call while the first show is still pending: the older runnable finds it has been replaced and skips. If a popup is already showing, `showLoadingPopup` returns early instead of stacking a second overlay.

Who dismisses it? The trader list is the main content of the page, so `traderListSuccess` and `traderListFail` both call `hideLoadingPopup` first. `traderListFail` is empty today, so without this a failed request would leave the user stuck behind a focusable full-screen popup. The profits and follow-status callbacks do not touch the popup. The presenter probably also calls `hideLoadingPopup` through the contract in some paths, and clearing the field there is harmless.

`onStart` loses its `hideLoadingPopup` call. With the popup now shown, that call would dismiss it within the same start sequence, or would cancel the pending show through the null check. The icon-list lines after it stay as they are. `onDestroyView` still calls `hideLoadingPopup`, which now also drops the reference, so a posted show after the view is gone finds a null field and returns.

Hiding needs its own handling. `MainActivity` holds a `FollowFragment2` instance and probably switches tabs with hide and show. A focusable full-screen popup left up while another tab is visible would block that tab completely. So the `hidden` branch of `onHiddenChanged` calls `hideLoadingPopup` before stopping the flipper. When the page is shown again I do not re-show the overlay. The in-flight request still completes, and its callback calling `hideLoadingPopup` on a null field is a no-op. The `isHidden()` check in the posted block also stops a show from landing on a page that was hidden before the post ran.

For the cancel flow, `cancelFollowTeacherSuccess` calls `showLoadingPopup` just before `presenter.loadTraderList("", "1", "10", "", "")`. That callback runs while the page is on screen, so the posted show should find a window token. The toast still appears as before. I update the comment there to say the popup covers the page until the list result arrives.

I leave `onResume` alone on purpose. It reloads with page size "100" on every resume, and an overlay flashing each time the user comes back would be worse than no overlay. Its result still dismisses any popup that happens to be up.

On first open, `initData` still calls `showLoadingPopup` and then `loadInitialData`, and `onResume` fires its own "100" request shortly after. Whichever trader list result comes back first dismisses the overlay. That is acceptable, because either result fills the list.

Two examples. First open, list returns 3 traders. Today the page shows an empty or blank list area until `traderListSuccess` fills `traderItems` with 3 rows, and no overlay ever appears. Afterwards the overlay is up from just after attach until `traderListSuccess` runs, which dismisses it and then fills the 3 rows. Cancel followed by a failed reload with some error code. Today the toast shows, `traderListFail` does nothing and the old rows remain. Afterwards the overlay appears on cancel, and `traderListFail` dismisses it so the page stays usable with the old rows.

A test should pin down several things. After `initData` and a posted run with an attached view, `loadingPopup` is showing. `traderListSuccess` with a non-empty list and `traderListFail` both leave `loadingPopup` null. If `traderListSuccess` runs before the posted show, nothing is ever shown. `onHiddenChanged(true)` dismisses a showing popup. `cancelFollowTeacherSuccess` shows it again.

@@ -1,5 +1,5 @@
 /*
- * Drives the copy-trading page as the view side of MainContract. initData builds a loading popup
+ * Drives the copy-trading page as the view side of MainContract. initData shows a loading popup
  * and asks the presenter for recent profit messages, the follow-account status and the trader
  * list, then wires the navigation buttons and the trader RecyclerView. Presenter callbacks bring
  * the results back: profits fill the scrolling message flipper, trader results replace
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,29 @@
     private CreateFollowAccountDialog createAccountDialog;
 
     /**
-     * Only builds the full-screen popup and keeps it in loadingPopup; hideLoadingPopup dismisses
-     * it if it exists.
+     * Builds the full-screen popup, keeps it in loadingPopup and shows it over the page once the
+     * root view is attached. The trader list callbacks dismiss it through hideLoadingPopup, which
+     * also clears loadingPopup so a show that has not run yet is dropped.
      */
     private void showLoadingPopup() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.pop_loading, null);
         loadingPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingPopup.setFocusable(true);
         loadingPopup.setClippingEnabled(false);
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
+        final PopupWindow popup = loadingPopup;
+        final View anchor = binding.getRoot();
+        // Posted because initData runs before the view has a window; the result may also arrive
+        // first, in which case loadingPopup no longer holds this popup and nothing is shown.
+        anchor.post(() -> {
+            if (popup != loadingPopup || !isAdded() || isHidden() || anchor.getWindowToken() == null) {
+                return;
+            }
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        });
     }
 
     private void loadInitialData() {
@@ -215,7 +230,9 @@
 
     @Override
     public void cancelFollowTeacherSuccess(String message) {
-        // Reloads the trader list after a successful cancel so the list reflects the change.
+        // Reloads the trader list after a successful cancel so the list reflects the change; the
+        // loading popup covers the page until traderListSuccess or traderListFail arrives.
+        showLoadingPopup();
         presenter.loadTraderList("", "1", "10", "", "");
         WonderfulToastUtils.showToast(message);
     }
@@ -227,12 +244,15 @@
 
     @Override
     public void traderListFail(Integer code, String errorMessage) {
+        hideLoadingPopup();
     }
 
     @Override
     public void hideLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+            // Clearing the field also cancels a show that was posted but has not run yet.
+            loadingPopup = null;
         }
     }
 
@@ -291,6 +311,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A hidden page must not leave its full-screen loading popup over the next tab.
+            hideLoadingPopup();
             // 页面不可见时，停止ViewFlipper
             if (binding.messageFlipper != null) {
                 binding.messageFlipper.stopFlipping();
@@ -319,7 +341,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        hideLoadingPopup();
+        // The loading popup is dismissed by the trader list callbacks, not here.
         // homeAdapter is created in initView, which must run before onStart. The icon list is read
         // from preferences under "imageIcon" and may be null if nothing was stored.
         iconList = (List) PreferencesUtil.getInstance(getContext()).getObject("imageIcon");
@@ -387,6 +409,7 @@
 
     @Override
     public void traderListSuccess(List list) {
+        hideLoadingPopup();
         // A null or empty result shows the empty view and leaves traderItems unchanged, so earlier
         // rows stay in the adapter but hidden.
         if (list == null || list.isEmpty()) {
